An animal interaction definition holds the bonus ranges for its progress bar, but it cannot say anything about a position on that bar. Code that wants to know whether the bar sits in a bonus range, which range that is, or which one comes next has to walk the marker list and settle boundaries, overlaps and reversed ranges for itself. The definition should answer those three questions directly, identifying ranges by their place in the existing list. Every marker it keeps must be findable, even one written end first. The existing list must stay as it is.

The constructor reads the markers of one interaction into `_bonusMarkers`, and the only access to them among the getters here is `getBonusMarkers`, which hands back the list itself. That is enough to draw the ranges, but the minigame presumably also has to ask something about a position: is the bar in a bonus now, which bonus is it, and is there another one ahead. The proto has the numbers needed to answer when it builds each marker, and then passes them to `new BonusMarker(start, end)` without keeping them in a form it can search.

The awkward part is that the ranges are looser than they look. The check before a marker is added only wants `start >= 0 && end >= 0`, so a range whose start is larger than its end is kept. A caller who writes the obvious test, position at least start and at most end, never matches such a marker. Nothing keeps ranges from overlapping or puts them in order along the bar either. Each caller would have to discover this alone, so the answer belongs next to the code that decides what is kept.

I want three questions answered: the index of the marker covering a position, whether any marker covers it, and the index of the nearest marker that begins further along. An index suits the program better than a marker object, because `AnimalInteractionProgressBar` already fetches markers with `getBonusMarkers().get(bonusMarkerIndex)`. For no match I return a named constant, `NO_BONUS_MARKER`, with the value -1, which can never be a valid list index.

The lookup needs the bounds of each marker. `BonusMarker` probably exposes them in some way, but I would have to check how, and it may well preserve the order in which it was given the two numbers. Recording the smaller and larger bound in two private lists, right where the marker is added, avoids depending on that. Both lists grow in the same branch as `_bonusMarkers`, so after construction index i means the same marker in all three. The marker itself is still built from the untouched `start` and `end`, so whatever draws it gets what it gets today.

I considered swapping reversed bounds before creating the marker, or rejecting such rows. Either would change what `getBonusMarkers` returns for existing data, and rejecting would also shift the indexes of later markers. Sorting the list by position would make the search for the next marker simpler, but it would renumber markers for callers that use an index. Normalising only the private copy gives a reliable lookup with none of those effects.

Take the example in the constructor's own comment, `[{"start":20,"end":40},{"start":50},"x"]`. Today it yields a list with one marker, 20 to 40, and no way to ask about a position. With the lookup, position 30 gives index 0 and counts as a bonus. Position 10 gives -1, with marker 0 as the next one. Position 45 gives -1 for both, because the entry starting at 50 has no end and was never kept.

A reversed, unsorted case shows the rest: `[{"start":60,"end":40},{"start":10,"end":20}]`. Both entries pass the present check, so the list holds two markers in that order, and a plain start-to-end comparison at 50 finds nothing. With the recorded bounds, 50 gives index 0. From position 0 the next marker is index 1, because 10 is closer than 40, even though it comes second in the list. From 20, which marker 1 covers, the next one is index 0.

Boundaries need a firm rule, so I count both ends as inside. That way a marker with equal start and end still covers its one point instead of being impossible to hit. The price is that two ranges meeting at 40 both contain 40, and there, as with any overlap, the first in list order wins. "Next" means a lower bound strictly greater than the position, so a marker the bar has just entered is not offered as upcoming. Whether the existing bonus scoring treats the end the same way still has to be checked before it is moved over to this lookup.

The position parameter is a `float`, since a moving bar probably has fractional positions, and a caller with an `int` can pass it unchanged. A NaN fails every comparison and so comes out as no marker in all three answers. The position is in the markers' own units. I do not clip against the bar length, because I would be guessing that the two share a scale.

One hazard remains. `getBonusMarkers` returns the live list, and its comment already warns that a caller's changes are visible to later callers. If someone removes an element, the recorded bounds no longer line up with it. Returning a copy would break that documented sharing, so I extend the comment to say that the position lookups keep describing the markers as loaded. The description at the top of the source also needs a mention of the lookups, as it names the ways the ranges are exposed.

Tests should build the proto from a row with the two-marker reversed array and pin the answers at 50, 0 and 20, plus both exact ends of a range and the point just beyond. An overlap should return the lower index, and an empty array should give `NO_BONUS_MARKER` everywhere. One more check should confirm that the marker list keeps its size and order with a skipped entry in the middle, and that the indexes agree with it.

@@ -2,7 +2,8 @@
  * Builds an animal interaction proto from one database row. The constructor reads the interaction
  * type, difficulty bracket and progress bar length, velocity and acceleration by column index. It
  * then turns a JSON array column into BonusMarker ranges, which getBonusMarkers and toString
- * expose.
+ * expose. The bounds of those ranges are also kept here, so that the proto can tell which marker
+ * covers a position on the progress bar and which one comes next.
  */
 package com.meldelix.mobileville.proto;
 
@@ -21,11 +22,17 @@
     private int _difficultyBracket;
     private int _progBarLength, _progBarVelocity, _progBarAcceleration;
     private ArrayList<BonusMarker> _bonusMarkers;
+    // smaller and larger bound of each marker, in the order of _bonusMarkers
+    private ArrayList<Integer> _bonusLowerBounds;
+    private ArrayList<Integer> _bonusUpperBounds;
 
     /** ProtoAnimalInteraction specific fields **/
     public static final String TABLE_NAME = "protoAnimalInteraction";
     public static final String FIELD_INTERACTION_TYPE = "type";
     public static final String FIELD_DIFFICULTY_BRACKET = "difficultyBracket";
+
+    /** Returned by the bonus marker lookups when no marker matches **/
+    public static final int NO_BONUS_MARKER = -1;
 
     public ProtoAnimalInteraction(Cursor cursor) {
         super(cursor);
@@ -37,6 +44,8 @@
         _progBarAcceleration = getInt(cursor, 3);
         // bonus markers info
         _bonusMarkers = new ArrayList<BonusMarker>();
+        _bonusLowerBounds = new ArrayList<Integer>();
+        _bonusUpperBounds = new ArrayList<Integer>();
         JSONArray markerArray = getJSONArray(cursor, 1);
         JSONObject jsonMarker;
         int start, end;
@@ -54,6 +63,9 @@
                 // since the second entry lacks end and the third is not an object.
                 if (start >= 0 && end >= 0) {
                     _bonusMarkers.add(new BonusMarker(start, end));
+                    // the lookups must also find a marker whose start is above its end
+                    _bonusLowerBounds.add(Math.min(start, end));
+                    _bonusUpperBounds.add(Math.max(start, end));
                 }
             }
         }
@@ -84,9 +96,51 @@
 
     /**
      * Returns the list held by this proto, so changes a caller makes are seen by later callers.
+     * The position lookups below do not follow such changes, they describe the markers as loaded.
      */
     public ArrayList<BonusMarker> getBonusMarkers() {
         return _bonusMarkers;
+    }
+
+    /**
+     * Returns the index in getBonusMarkers of the marker that covers the position, or
+     * NO_BONUS_MARKER. The position is in the units of the markers and both ends of a marker
+     * belong to it. Where markers overlap, the first one in the list is returned.
+     */
+    public int getBonusMarkerIndexAt(float position) {
+        for (int i = 0; i < _bonusLowerBounds.size(); i++) {
+            if (position >= _bonusLowerBounds.get(i) && position <= _bonusUpperBounds.get(i)) {
+                return i;
+            }
+        }
+
+        return NO_BONUS_MARKER;
+    }
+
+    /**
+     * Tells whether any bonus marker covers the position.
+     */
+    public boolean isBonusPosition(float position) {
+        return getBonusMarkerIndexAt(position) != NO_BONUS_MARKER;
+    }
+
+    /**
+     * Returns the index in getBonusMarkers of the nearest marker that begins after the position,
+     * or NO_BONUS_MARKER. The markers need not be sorted.
+     */
+    public int getNextBonusMarkerIndex(float position) {
+        int next = NO_BONUS_MARKER;
+
+        for (int i = 0; i < _bonusLowerBounds.size(); i++) {
+            int lowerBound = _bonusLowerBounds.get(i);
+
+            if (lowerBound > position
+                    && (next == NO_BONUS_MARKER || lowerBound < _bonusLowerBounds.get(next))) {
+                next = i;
+            }
+        }
+
+        return next;
     }
 
     @Override
